Swiping a history row left or right trusts the position stored on its delete icon completely. If that position is missing or is not a number, the swipe crashes after the icon has already started to slide. If the list has since become shorter, for instance after filtering, the listener is told about a row that no longer exists. A swipe whose stored position does not match any row in the current list should do nothing: the icon stays as it is and nothing is reported. Swipes on valid rows must behave as they do now.

Both swipe handlers do their work in the same order. They check the visibility of the delete icon, start the slide, and only then turn the icon's tag into a number to pass to onStateChange. The tag is the only link between the touched view and a row, and nothing checks it on the way. The animation has therefore been started before anyone knows whether there is a row to report.

That leaves two kinds of bad input. A missing tag fails on the toString call with a NullPointerException, and a tag that is not a whole number fails in parseInt with a NumberFormatException. The quieter kind is a tag that parses well but is out of date. The history activity hands the adapter a filtered list through setItems, so a row drawn for the longer list can still carry its old number until it is redrawn. The window is probably short, since a redraw should follow soon, but a swipe that lands inside it is passed on without question.

Take a row with the tag "7" when the current list holds 3 items. Today a left swipe on its hidden icon runs slideIn and then calls onStateChange with 7 and true. The activity fetches records by index through getItem, so a position like that would probably end in an index error some way from its cause. With the check in place, 7 is not below the count of 3, the position comes back as -1, and the handler returns before slideIn. A tag of "2" in the same list still slides the icon and reports 2 and true, exactly as now.

I want the check in one private helper, because the left and right handlers need the same answer and already duplicate the parsing. It reads the tag, parses it and compares the result with getCount, giving -1 for anything that names no current row. No real row can have that number, and the adapter already uses -1 as the starting value of selectedIndex, so a separate constant seems unnecessary. Running the tag through String.valueOf turns a missing one into the text "null", which parseInt rejects like any other non-number, so one catch covers both cases.

Each handler has to resolve the position before it slides anything. If I only guarded the onStateChange call, the crash would go away but the icon would move while the listener heard nothing, and the screen and the listener's idea of the row would drift apart. Returning early keeps them in step. The lookup stays inside the visibility check, so a swipe that has nothing to slide still does no parsing at all.

For the right swipe I considered letting the icon slide away even when the position is unusable, as hiding it looks harmless. I prefer the same rule in both directions: the listener may have been told that this icon is shown, and hiding it silently would leave that record wrong. A stale row should be drawn again soon anyway, so an ignored swipe costs the user one more gesture at most.

There is a limit to this. An outdated tag that still falls inside the shorter list, say "1" out of 3, passes the check even if a different record now sits at that position. The tag carries only a number, so the adapter cannot tell the difference here, and solving that would mean changing what the rows store. I also leave the requirement to set the listener before the first swipe as it stands. The comment above the touch listener does need to say that unusable tags are ignored, since it now describes only the successful path.

A test should use an adapter with 3 items and an icon whose tag it controls. Tags "0" and "2" should slide and report in both directions, while "3", "-1", "abc" and no tag should leave the visibility unchanged and the listener uncalled. The pair "2" and "3" matters most, since it pins the upper bound. An empty list with the tag "0" is worth adding, because filtering can leave nothing behind.

@@ -53,6 +53,8 @@
 	/**
 	 * Swipe left reveals a row's delete icon and swipe right hides it. The icon's tag holds the
 	 * row position as text, which is parsed and reported to listener with the new shown state.
+	 * When the tag names no row of the current items the swipe is ignored: the icon stays as it
+	 * is and nothing is reported.
 	 * setListener and setTapListener must be called before the first swipe or tap.
 	 */
 	private SwipeTouchListener swipeTouchListener = new SwipeTouchListener(context) {
@@ -61,9 +63,13 @@
 			super.onSwipeLeft(v);
 			ImageView delete = (ImageView) v.findViewById(R.id.delete_row);
 			if (delete.getVisibility() == View.INVISIBLE) {
+				int position = rowPosition(delete);
+				if (position < 0) {
+					// Keep the icon hidden, since there is no row to report as shown.
+					return;
+				}
 				slideIn(delete);
-				listener.onStateChange(Integer.parseInt(delete.getTag()
-						.toString()), true);
+				listener.onStateChange(position, true);
 			}
 		}
 
@@ -72,9 +78,13 @@
 			super.onSwipeRight(v);
 			ImageView delete = (ImageView) v.findViewById(R.id.delete_row);
 			if (delete.getVisibility() == View.VISIBLE) {
+				int position = rowPosition(delete);
+				if (position < 0) {
+					// Keep the icon shown, so it still matches what the listener was last told.
+					return;
+				}
 				slideOut(delete);
-				listener.onStateChange(Integer.parseInt(delete.getTag()
-						.toString()), false);
+				listener.onStateChange(position, false);
 			}
 		}
 
@@ -89,6 +99,26 @@
 	 * Passed to bindView as the selected row; nothing in this class changes it from -1.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Reads the row position from the tag of a delete icon. Gives -1 when the tag is missing, is
+	 * not a whole number, or lies outside the current items. The last case can arise when a
+	 * shorter list has been set and the rows have not been redrawn yet.
+	 */
+	private int rowPosition(View deleteIcon) {
+		int position;
+		try {
+			// A missing tag becomes the text "null", which is rejected like any other non-number.
+			position = Integer.parseInt(String.valueOf(deleteIcon.getTag()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
 	/**
 	 * Starts the icon one full width to the right and moves it to its resting place in 300 ms. The
 	 * animation is set before the visibility change so it plays as the view appears.
